On the playlist screen the toolbar always shows the generic screen name. The playlist's own title sits in the scrolling content, so in a long track list nothing tells the user which playlist is open, and the only way back to the cover and title is to scroll by hand.

Once the title has scrolled out of sight, the toolbar should show the playlist's title, and tapping the toolbar should scroll back to the top. While the title is in sight, or the playlist is loading or failed to load, the toolbar should show the screen name and ignore taps.

The toolbar title is set once, in `onViewCreated`, with `setTitle(R.string.screen_playlist)`. The playlist's real title goes into the `R.id.title` text view when the `vm.playlist` observer fires, and that observer leaves the toolbar alone. So the toolbar says the same thing for every playlist, however far the user has scrolled.

The scroll callback on the content already runs on every movement, but its only action is to pass `scrollY - oldScrollY` to `networkUtils.showInternetModeMessage`. The missing piece is therefore small: something has to decide, from the current geometry, whether the header title is still in sight, and switch the toolbar accordingly. I put that in one method, `updateToolbar`, which recomputes everything from the current views and the view model. This is the same approach as `updateIsPlaying`, which is called from several observers and keeps no history of its own.

The obvious shortcut is to compare `scrollY` with a fixed threshold such as the height of the cover. I don't want that, because the title's offset depends on the layout and possibly on font size, and a constant would drift out of step with it. Asking the views for their positions in the window gives the true answer for whatever layout is in place. `getLocationInWindow` also doesn't throw if the title turns out not to be a descendant of the scroll view, whereas `offsetDescendantRectToMyCoords` does.

The boundary needs some care. If the toolbar sits above the scroll view, the visible content starts at the top of `R.id.main`. If the toolbar is drawn over the content, it starts at the bottom edge of the toolbar. Taking `maxOf` of the two covers both arrangements, so I don't have to depend on which one the layout uses. The title counts as gone when its bottom edge is at or above that line.

Take a toolbar at window y 60 with height 140, a scroll view whose top is at 200, and a title of height 60 that starts at y 900 when nothing is scrolled. Today the toolbar reads the screen name at every scroll position. With the new code, `scrollY` 0 puts the title's bottom edge at 960, which is greater than 200, so the screen name stays. At `scrollY` 759 the bottom edge is 201, so one pixel row is still in sight and the screen name stays. At `scrollY` 760 the bottom edge is 200, the `<=` comparison holds, and the toolbar shows the playlist title.

Scrolling is not the only thing that can change the answer. The file's header comment says that the LOADING/ERROR/READY state decides whether the content, the error view or the progress bar is visible. A reload that happens while the user is far down the list hides the content, and a playlist title over a progress bar would be tied to nothing on the screen. So the state observer also has to call `updateToolbar`, and the check answers false whenever `R.id.main` is not `View.VISIBLE`.

When the content becomes visible again, the state observer runs before the next layout pass, so the positions it reads may be stale, or the title may have no height yet. A height of 0 is treated as not scrolled off, which keeps the screen name for a view that has never been laid out. A layout change listener on the scroll view then triggers another check with fresh positions. It also covers a track list that grows or shrinks, and a scroll position restored on a recreated view.

That listener runs in the middle of layout, and changing the toolbar text there would request another layout from inside the current one. I post the check instead, so it runs after the pass is finished. A posted action can outlive the view, and for this reason `updateToolbar` begins with `view ?: return` and not with `requireView()`, which would throw in that case.

The playlist observer needs a call as well. If a new value arrives with a different title while the header is off screen, the toolbar has to follow, and a text change of the same size need not lead to a layout pass. A null playlist or a blank title falls back to the screen name, so the toolbar never goes empty.

For the tap, I install the click listener once, next to the initial title, and let `updateToolbar` switch `isClickable`. The order matters here, because `setOnClickListener` makes a view clickable by itself. The direct call at the end of the setup switches it off again before the user sees the screen. Keeping the toolbar clickable all the time would be simpler, but accessibility services would then announce an action that does nothing at the top of the list. The navigation icon and the menu items are child views with their own listeners, so they should keep receiving their own clicks.

The tap uses `smoothScrollTo(0, 0)`, so the scroll callback runs during the animation exactly as it does for a finger. This has two consequences. The toolbar returns to the screen name as soon as the title comes back into sight, without extra code. The connectivity message helper receives the negative deltas of an ordinary scroll towards the top, and I see no reason to suppress them.

The callback fires very often during a fling, so the work in it should stay cheap. The three location arrays are fields and are reused, and the toolbar text is written only when it differs from the wanted text. Without that comparison every scroll step would call the title setter again, and that can request a layout. The comparison also means that the posted check after a layout pass cannot start a loop, because a second run with the same geometry finds the text already in place.

No caller needs to change. The activity opens the screen with `FragmentPlaylist.newInstance(it.id)`, and that stays as it is. An existing main screen test opens a playlist and expects "Road trip" on this fragment, probably by looking for that text. An unscrolled screen still has the title only in the header, so such a lookup should not suddenly match two views. I do assume that `R.id.title` lies inside `R.id.main`, which is worth checking in the layout. If it didn't, the title would not move with the content, and a title whose bottom edge is below both the toolbar and the top of `R.id.main` would simply leave the screen name in place.

A test should open a playlist with enough tracks to scroll and check that the toolbar first shows the screen name and is not clickable. After scrolling until the header title is gone, it should find the playlist title in the toolbar, tap it, and end with `scrollY` at 0 and the screen name restored. A second case should move the state to LOADING while scrolled down and expect the screen name, then return to READY and expect the playlist title again if the scroll position is kept. A third, with a blank title, should expect the screen name at every position, while the tap still works once the header is out of sight.

@@ -6,7 +6,8 @@
  * a field and then passed to updateIsPlaying. That method combines the cached values with the
  * loaded playlist to pick one of three button looks, or hides the button. The view model's
  * LOADING/ERROR/READY state decides whether the content, the error view or the progress bar is
- * visible.
+ * visible. updateToolbar shows the playlist title in the toolbar while the title in the content is
+ * scrolled out of sight, and the screen name otherwise.
  */
 package com.garvotix.music.playlist.ui
 
@@ -105,7 +106,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The screen name is only the initial title; updateToolbar swaps it for the playlist title.
         requireView().findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.screen_playlist)
+        // Setting the listener makes the toolbar clickable; updateToolbar turns that off again while
+        // the title in the content is in sight.
+        requireView().findViewById<Toolbar>(R.id.toolbar).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                requireView().findViewById<NestedScrollView>(R.id.main).smoothScrollTo(0, 0)
+            }
+        })
         requireView().findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.menu_item_settings)
         requireView().findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -156,6 +165,8 @@
             }
             // This is also called when the playlist is null.
             adapter.setParentPlaylist(it)
+            // The toolbar may be showing the title of the previous value.
+            updateToolbar()
             updateIsPlaying()
             // The open event is sent only once: when the loaded id matches the pending id and that
             // id is not 0. Clearing it afterwards stops a re-emission or a recreated view from
@@ -211,6 +222,8 @@
                     }
                 }
             }
+            // Hidden content has no title to stand in for, so the toolbar depends on the state too.
+            updateToolbar()
         })
 
         // The retry button reloads the same id. With no arguments nothing loads, and retry stays
@@ -269,8 +282,19 @@
                 // The scroll delta is passed on: positive while content scrolls up (finger moving
                 // up), negative the other way.
                 networkUtils.showInternetModeMessage(scrollY - oldScrollY)
-            }
-        })
+                updateToolbar()
+            }
+        })
+        // A layout pass can move the title without a scroll, for example when the content becomes
+        // visible or the track list changes. The check is posted, because changing the toolbar text
+        // here would request a layout during the current one.
+        requireView().findViewById<NestedScrollView>(R.id.main).addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.post { updateToolbar() }
+            }
+        })
+        updateToolbar()
         // Applied once here so the button is correct before any player observer fires.
         updateIsPlaying()
     }
@@ -296,6 +320,56 @@
     )
 
     private var images: List<ImageView>? = null
+
+    /**
+     * Reused by isHeaderTitleScrolledOff, which runs on every scroll step. Each holds x and y in
+     * window coordinates.
+     */
+    private val titleLocation = IntArray(2)
+    private val mainLocation = IntArray(2)
+    private val toolbarLocation = IntArray(2)
+
+    /**
+     * Shows the playlist title in the toolbar and lets a tap scroll to the top while the title in
+     * the content is out of sight. Otherwise the toolbar shows the screen name and ignores taps.
+     * Does nothing without a view, since a posted call can arrive after the view is destroyed.
+     */
+    private fun updateToolbar() {
+        val root = view ?: return
+        val toolbar = root.findViewById<Toolbar>(R.id.toolbar)
+        val scrolledOff = isHeaderTitleScrolledOff(root)
+
+        val playlistTitle = if (scrolledOff) vm.playlist.value?.title else null
+        val toolbarTitle = if (playlistTitle.isNullOrBlank()) {
+            root.context.getString(R.string.screen_playlist)
+        } else {
+            playlistTitle
+        }
+        // Written only on a real change, because setting the text can request a layout.
+        if (toolbar.title?.toString() != toolbarTitle) {
+            toolbar.title = toolbarTitle
+        }
+        toolbar.isClickable = scrolledOff
+    }
+
+    /**
+     * True when no part of the title in the content is in sight any more. Hidden content and a
+     * title that has not been laid out yet count as not scrolled off.
+     */
+    private fun isHeaderTitleScrolledOff(root: View): Boolean {
+        val main = root.findViewById<NestedScrollView>(R.id.main)
+        val title = root.findViewById<TextView>(R.id.title)
+        if (main.visibility != View.VISIBLE || title.height == 0) {
+            return false
+        }
+        val toolbar = root.findViewById<Toolbar>(R.id.toolbar)
+        title.getLocationInWindow(titleLocation)
+        main.getLocationInWindow(mainLocation)
+        toolbar.getLocationInWindow(toolbarLocation)
+        // The content starts below the toolbar even if the toolbar is drawn over the scroll view.
+        val visibleTop = maxOf(mainLocation[1], toolbarLocation[1] + toolbar.height)
+        return titleLocation[1] + title.height <= visibleTop
+    }
 
     /**
      * Also makes player_stub match the activity's player view visibility, and GONE if there is
